The home reply spreads the same facts over several nested groups. The car id can sit in pcMap as caruuid or inside its psgMap as carUUID. The order number and driver number can come from either bpngMap or bdvMap under bcMap. Each getter reads only its own key, so every screen that needs "the car id" or "the current order" has to walk the nesting and repeat the fallback itself. I want the bean itself to answer these three questions with one call each. An empty value should count as missing, and the answer should be null when no group carries the value.

The bean is a plain holder for one reply. Its DataBean has role modules, banners, a read flag, a trip flag, a page status, a driver number and two nested groups, pcMap and bcMap. Every accessor in it is a one-line getter that returns its field, so the shape of the JSON carries straight through to whoever reads it. That works for the flat values, but it is awkward for the values the reply repeats in more than one place.

The comments in the file already say where those repeats are. The pcMap comment says a car id sits directly as caruuid and again inside psgMap as carUUID. Because the spellings differ, each getter reads only its own key. The bcMap comment says bcMap splits into bpngMap and bdvMap. The two nested classes confirm that both carry a driverNumber and an orderNo. So a caller that wants "the car id" or "the order number" has to know the nesting. It also has to check each level for null and pick a winner when one copy is missing. Nothing in the bean helps with that today.

The cost shows up at every use site. Take a reply where pcMap has no caruuid but its psgMap carries carUUID "abc". Today getPcMap().getCaruuid() returns null, and the caller only finds "abc" if it also remembers getPsgMap().getCarUUID() and guards psgMap against null. Or take a reply where bcMap has only bdvMap with orderNo "123" and bpngMap is absent. Today getBcMap().getBpngMap() is null, so a caller that reaches for the richer group first gets a NullPointerException unless it checks first. Every screen that touches these values has to repeat the same three or four guarded lookups and the same precedence, and the copies can drift apart.

What I want is for the bean to answer the three questions itself. PcMapBean gets a method, resolveCarUuid, that returns caruuid when it is present and otherwise psgMap's carUUID. BcMapBean gets getOrderNo and getDriverNumber, which take bpngMap's value first and fall back to bdvMap's. DataBean gets three entry points so callers never touch the nesting at all: getCarUuid, getCurrentOrderNo and getCurrentDriverNumber. Each one returns null when its group is absent and otherwise delegates.

I keep the precedence logic in one private static helper at the bottom of DataBean, firstPresent. It returns the first of two strings that is neither null nor empty, or null if neither qualifies. The nested classes are static members of DataBean, so they can call it directly. One helper means the rule about what counts as present is written once. Without it, the same checks would be repeated in three methods.

Treating an empty string as absent is a choice, and I make it on purpose. The file header says scalars are null when absent. But a server that sends an empty value instead of leaving the key out is common, and an empty car id or order number is useless to any caller. If bpngMap carries orderNo as an empty string and bdvMap carries "123", I want "123", not the empty string. I do not trim whitespace. A value of spaces is unusual enough that silently rewriting it would hide a server problem rather than handle one.

Why bpngMap first? The bcMap comment describes bpngMap as the fuller group, with order, person and car details plus the aboard flag. bdvMap has only a driver number and an order number. When both are present they most likely describe the same order. When they disagree, the group that also carries the person and car a screen is about to show is the one whose order number belongs with them. Preferring caruuid over psgMap's carUUID follows the same reasoning: the direct key is the one the pcMap comment names first, and the nested copy is the repeat.

I leave the top-level driverNo out of getCurrentDriverNumber on purpose. The file keeps it as a separate field alongside pageStatus, and nothing in these lines says it means the same thing as the driverNumber inside bcMap's groups. Folding it in would be a guess about server semantics. I say so in the comment next to it, so a reader does not assume the combined reader covers it.

I considered changing the existing getters to fall back instead. For example, getCaruuid could consult psgMap when its own key is empty. That would quietly change what current callers get. It would also blur the fact, already stated in the comment, that each getter mirrors one key. Keeping the plain getters exactly as they are and adding separately named resolvers keeps both views available and leaves every present call site behaving the same.

Parsing is not affected. The bean is the response type of a Retrofit call that returns Call<MainBean>, so a JSON converter fills it. That converter is probably Gson, which reads fields and ignores methods. I add no fields, so the stored shape and the wire format stay as they are. The activity's resolveBody reads getData, getRoleList and getBannerList. None of those change, so that code compiles and gets what it gets today.

Several comments become false or incomplete once the resolvers exist, so they change with the code. The pcMap comment says each getter reads only its own key. That stays true of the plain getters, but it now has to mention that getCarUuid and resolveCarUuid read both. The bcMap comment gains a sentence on precedence, and the header mentions the combined readers. I also give BdvMapBean a short comment saying it is the fallback, so someone reading that class alone knows its values lose to bpngMap's.

There are a few edge cases. If pcMap itself is null, getCarUuid returns null without touching psgMap. If pcMap is present but psgMap is null, resolveCarUuid passes null as the second candidate, so it returns caruuid when present and null otherwise. For bcMap, each side is looked up only if its group is non-null, so a reply carrying only bdvMap resolves through it without a null dereference. When both candidates are null or empty, the result is null, never an empty string. Callers can therefore test with a single null check.

The examples come out like this. With caruuid null and psgMap.carUUID "abc", getCarUuid returns "abc"; today only a two-level walk finds it. With caruuid "xyz" and carUUID "abc", getCarUuid returns "xyz" and getPsgMap().getCarUUID() still returns "abc". With bpngMap absent and bdvMap.orderNo "123", getCurrentOrderNo returns "123". With bpngMap.orderNo "" and bdvMap.orderNo "123", it also returns "123". With both order numbers absent, it returns null.

A test should build DataBean instances through the JSON converter from small reply strings and pin the precedence in both groups. It should cover each group missing in turn, empty strings falling through, and null for an entirely missing pcMap or bcMap. It should also confirm that the plain getters still return the raw per-key values.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply as a DataBean: role modules, banners, two nested groups pcMap and bcMap, a
  * read flag, the trip in progress, a page status and a driver number. Every scalar here except the
- * banner id is a string and is null when absent.
+ * banner id is a string and is null when absent. DataBean also offers combined readers that pick
+ * the car id, the order number and the driver number out of whichever nested group carries them.
  */
 package com.bm.usecar.bean;
 
@@ -20,18 +21,22 @@
 		private List<BannerListBean> bannerList;
 		/**
 		 * pcMap holds a car id directly as caruuid and again inside psgMap as carUUID. The key
-		 * spellings differ, so each getter reads only its own key.
+		 * spellings differ, so each plain getter reads only its own key. getCarUuid() and
+		 * PcMapBean.resolveCarUuid() read both, preferring caruuid over psgMap's carUUID.
 		 */
 		private PcMapBean pcMap;
 		/**
 		 * bcMap splits into bpngMap, with order, person and car details plus an aboard flag, and
-		 * bdvMap, with only a driver number and an order number.
+		 * bdvMap, with only a driver number and an order number. Both groups carry driverNumber
+		 * and orderNo; getCurrentOrderNo() and getCurrentDriverNumber() take them from bpngMap
+		 * first and fall back to bdvMap.
 		 */
 		private BcMapBean bcMap;
 		private String whetherRead; // 0未读 1已读
 		private String tourIng; // 正值行程
 		/**
-		 * pageStatus and driverNo are plain strings and are null when absent.
+		 * pageStatus and driverNo are plain strings and are null when absent. driverNo is kept
+		 * apart from bcMap's driver numbers and is not consulted by getCurrentDriverNumber().
 		 */
 		private String pageStatus;
 		private String driverNo;
@@ -66,6 +71,30 @@
 
 		public String getDriverNo() {
 			return driverNo;
+		}
+
+		/**
+		 * Returns the car id carried by pcMap under either of its two keys, or null when pcMap
+		 * is absent or neither key holds a value.
+		 */
+		public String getCarUuid() {
+			return pcMap == null ? null : pcMap.resolveCarUuid();
+		}
+
+		/**
+		 * Returns the order number carried by bcMap, preferring bpngMap over bdvMap, or null
+		 * when bcMap is absent or neither group holds one.
+		 */
+		public String getCurrentOrderNo() {
+			return bcMap == null ? null : bcMap.getOrderNo();
+		}
+
+		/**
+		 * Returns the driver number carried by bcMap, preferring bpngMap over bdvMap, or null
+		 * when bcMap is absent or neither group holds one. The top-level driverNo is not used.
+		 */
+		public String getCurrentDriverNumber() {
+			return bcMap == null ? null : bcMap.getDriverNumber();
 		}
 
 		public static class RoleListBean {
@@ -104,6 +133,15 @@
 			public PsgMapBean getPsgMap() {
 				return psgMap;
 			}
+
+			/**
+			 * Returns caruuid when it holds a value, otherwise carUUID from psgMap, or null when
+			 * neither does. An empty string counts as absent.
+			 */
+			public String resolveCarUuid() {
+				String fromPsg = psgMap == null ? null : psgMap.getCarUUID();
+				return firstPresent(caruuid, fromPsg);
+			}
 		}
 
 		public static class PsgMapBean {
@@ -124,6 +162,26 @@
 
 			public BdvMapBean getBdvMap() {
 				return bdvMap;
+			}
+
+			/**
+			 * Returns bpngMap's order number when it holds a value, otherwise bdvMap's, or null
+			 * when neither does. An empty string counts as absent.
+			 */
+			public String getOrderNo() {
+				String fromBpng = bpngMap == null ? null : bpngMap.getOrderNo();
+				String fromBdv = bdvMap == null ? null : bdvMap.getOrderNo();
+				return firstPresent(fromBpng, fromBdv);
+			}
+
+			/**
+			 * Returns bpngMap's driver number when it holds a value, otherwise bdvMap's, or null
+			 * when neither does. An empty string counts as absent.
+			 */
+			public String getDriverNumber() {
+				String fromBpng = bpngMap == null ? null : bpngMap.getDriverNumber();
+				String fromBdv = bdvMap == null ? null : bdvMap.getDriverNumber();
+				return firstPresent(fromBpng, fromBdv);
 			}
 		}
 
@@ -173,6 +231,10 @@
 			}
 		}
 
+		/**
+		 * bdvMap is the fallback group: its driver number and order number are used by the
+		 * combined readers only when bpngMap does not carry them.
+		 */
 		public static class BdvMapBean {
 			private String driverNumber;
 			private String orderNo;
@@ -185,6 +247,20 @@
 				return orderNo;
 			}
 		}
+
+		/**
+		 * Returns the first of the two values that is neither null nor empty, or null when both
+		 * are absent.
+		 */
+		private static String firstPresent(String first, String second) {
+			if (first != null && !first.isEmpty()) {
+				return first;
+			}
+			if (second != null && !second.isEmpty()) {
+				return second;
+			}
+			return null;
+		}
 	}
 
 }
